A firma that is read from XML and then changed through its setters has no way back into the document it came from. The only way to write it is appendTo, which builds a second firma element at the end of the parent and leaves the old one with the old values. I want to be able to call actualizarXML() on a loaded firma, so that the changed values land in the element it was read from, in its place, with everything unchanged left alone. It should report whether there was anything to write, and fail clearly if the firma was never loaded. What appendTo produces must stay the same.

The class has two directions today. parse fills the fields from a DOM element, and appendTo builds a brand new enids:firma element from the fields and hangs it on a parent. Nothing joins the two: once a firma is loaded, setId, setRef, setTipoFirma and setEniContenidoFirma only assign a field, and the element behind it never hears about it.

That leaves whoever corrects a loaded firma with poor choices. They can call appendTo on the same parent, which leaves two firmas, the stale one first and the new one last. Or they can find and remove the old element by hand and accept that the replacement sits at the end. Both rebuild the signature content as well, even when only an attribute is different, and signature content is exactly what I do not want rewritten without need.

Take a loaded element with no ref attribute and a TipoFirma of TF03, and call setTipoFirma(TipoFirma.TF04). Under the present lines the parsed element still says TF03. Calling appendTo with its parent adds a second firma that says TF04, and that one also carries ref="", because DOM getAttribute returns an empty string for a missing attribute, parse hands that to setRef, and appendTo only skips null.

With the new method the same firma keeps its single element. The text of the existing TipoFirma becomes TF04, no ref attribute appears because ref was not touched, and the ContenidoFirma nodes are the very ones that were parsed. The call returns true, and a second call straight after returns false and writes nothing.

To know what was touched I keep one flag per field, raised in the setter. The alternative is to compare each field with the XML at the time of writing, but that works badly for the content, since there is no cheap way here to tell whether an EniContenidoFirma still matches its element. Rewriting all four every time would be simpler still, but it would bring back the empty ref and rebuild the content for nothing.

parse itself goes through the setters, so it raises the flags while loading. I clear them at its end, once the content is in place, so a freshly loaded firma counts as unmodified. The same small helper clears them after an update, so both moments mean the same thing: fields and element agree.

The flags have one limit that I would rather state than hide. If a caller takes the EniContenidoFirma object and changes something inside it, this class does not see it. The setter raises its flag unconditionally, even for the same instance, so passing the object in again is enough to have it written. The Javadoc says so.

parse now also remembers the TipoFirma and ContenidoFirma elements it finds. Looking them up again on update would mostly work, but holding the nodes guarantees that I write to what was read. I go through getParentNode when replacing or removing, so I do not have to assume that they hang directly from the firma element.

For TipoFirma there are three cases. If the element exists and the type is not null, only its text changes, so its prefix and attributes survive. If the type is null, the element goes. If there was none, a new one is inserted as the first child, which keeps it ahead of the content, the order appendTo uses. The written text stays the constant name, because that is what valueOf needs on the next load.

The content needs a little more care, because EniContenidoFirma attaches its own element to whatever parent it is given, and that would put it last. I let it write into a temporary element of the same document and then move the result to the position of the old one. Building comes before removing, so if the new content happens to draw on nodes of the old one, they are still in place at that point. I use a temporary element rather than a document fragment because an element is what that method already receives today.

An attribute set to null is removed, and any other value is written, empty string included. That is the rule appendTo follows, where null means no attribute. So I put it in one helper that both use: on a newly created element, removing an absent attribute does nothing, and the output of appendTo is the same as before. The TipoFirma element likewise gets a single builder, which lets two locals in appendTo go, one of them never used.

Calling the update on a firma created in memory has no sensible target. Returning false would read as nothing to do, when in fact the caller has values that are written nowhere, so I throw IllegalStateException. The generators build firmas that way and use appendTo, and nothing changes for them. appendTo deliberately leaves the flags alone, since it writes to another element and the source is still out of date.

Changing an element inside a document that is already signed can of course invalidate a signature that covers it. That is for the caller to judge, as it is with any DOM change, and this method neither checks nor re-signs. It does help a little by keeping its hands off everything that was not set.

Tests should pin the TF03 to TF04 case with a missing ref: one firma in the parent, at the same position between its siblings, no ref attribute, and the same ContenidoFirma node as before. Beyond that, I would check that setId(null) removes the attribute, that new content takes the place of the old, that a type set on a firma without TipoFirma ends up before the content, that a second update returns false, and that a firma which was never parsed throws.

@@ -23,6 +23,16 @@
 	private TipoFirma tipoFirma = null;
 	private EniContenidoFirma eniContenidoFirma = null;
 	private Node nodoFirma = null;
+
+	// Nodes that the last parse read, or that actualizarXML put in their place
+	private Element xmlTipoFirma = null;
+	private Node xmlContenido = null;
+
+	// Fields set since the last parse or actualizarXML
+	private boolean idModificado = false;
+	private boolean refModificado = false;
+	private boolean tipoModificado = false;
+	private boolean contenidoModificado = false;
 
 	/**
 	 * Carga el objeto en memoria a partir de un nodo dom
@@ -40,6 +50,8 @@
 		String tipoTexto = null;
 
 		// Obtener tipo firma
+		xmlTipoFirma = NameSpaces.getfirstElement(element, NameSpaces.enids,
+				NameSpaces.TIPO_FIRMA);
 		tipoTexto = NameSpaces.getfirstElementValue(element, NameSpaces.enids,
 				NameSpaces.TIPO_FIRMA);
 		if (tipoTexto != null) {
@@ -57,6 +69,10 @@
 			contenidoFirma.parse(auxElement, doc);
 			setEniContenidoFirma(contenidoFirma);
 		}
+		xmlContenido = auxElement;
+
+		// The setters used above mark every field as changed, but here they match the XML.
+		marcarSincronizado();
 
 	}
 
@@ -72,23 +88,11 @@
 		Element element = null;
 
 		element = doc.createElementNS(NameSpaces.enids, "enids:firma");
-		if (getId() != null) {
-			element.setAttribute(NameSpaces.ATT_ID, getId());
-		}
-		if (getRef() != null) {
-			element.setAttribute(NameSpaces.ATT_REF, getRef());
-		}
-
-		Element aElement = null;
-		String texto = null;
+		escribirAtributo(element, NameSpaces.ATT_ID, getId());
+		escribirAtributo(element, NameSpaces.ATT_REF, getRef());
+
 		if (getTipoFirma() != null) {
-
-			aElement = doc.createElementNS(NameSpaces.enids, "enids:TipoFirma");
-			// Writes the constant name, e.g. "TF03", not its description, so parse can read it
-			// back with valueOf.
-			aElement.appendChild(doc.createTextNode(getTipoFirma().name()));
-			element.appendChild(aElement);
-
+			element.appendChild(crearTipoFirma(doc));
 		}
 
 		if (eniContenidoFirma != null) {
@@ -114,6 +118,7 @@
 
 	public void setId(String id) {
 		this.id = id;
+		idModificado = true;
 	}
 
 	public String getRef() {
@@ -122,6 +127,7 @@
 
 	public void setRef(String ref) {
 		this.ref = ref;
+		refModificado = true;
 	}
 
 	public TipoFirma getTipoFirma() {
@@ -130,6 +136,7 @@
 
 	public void setTipoFirma(TipoFirma tipoFirma) {
 		this.tipoFirma = tipoFirma;
+		tipoModificado = true;
 	}
 
 	public EniContenidoFirma getEniContenidoFirma() {
@@ -139,6 +146,7 @@
 	public void setEniContenidoFirma(
 			EniContenidoFirma eniContenidoFirma) {
 		this.eniContenidoFirma = eniContenidoFirma;
+		contenidoModificado = true;
 	}
 
 	/**
@@ -161,7 +169,109 @@
 	}
 
 	/**
+	 * Writes the fields set since the last parse or update into the element this firma was read
+	 * from. The element keeps its place in the document, and what was not set is left untouched.
+	 * 
+	 * Changes made inside the EniContenidoFirma object are not detected. Pass the object to
+	 * setEniContenidoFirma again to have them written.
+	 * 
+	 * @return true if there was any field to write
+	 * @throws IllegalStateException if the firma was not loaded with parse
+	 */
+	public boolean actualizarXML() {
+
+		if (originalXML == null) {
+			throw new IllegalStateException("La firma no se ha cargado desde XML");
+		}
+
+		boolean hayCambios = idModificado || refModificado || tipoModificado
+				|| contenidoModificado;
+		Document doc = originalXML.getOwnerDocument();
+
+		if (idModificado) {
+			escribirAtributo(originalXML, NameSpaces.ATT_ID, getId());
+		}
+		if (refModificado) {
+			escribirAtributo(originalXML, NameSpaces.ATT_REF, getRef());
+		}
+		if (tipoModificado) {
+			actualizarTipoFirma(doc);
+		}
+		if (contenidoModificado) {
+			actualizarContenido(doc);
+		}
+
+		marcarSincronizado();
+		return hayCambios;
+	}
+
+	private void actualizarTipoFirma(Document doc) {
+		if (getTipoFirma() == null) {
+			if (xmlTipoFirma != null) {
+				xmlTipoFirma.getParentNode().removeChild(xmlTipoFirma);
+				xmlTipoFirma = null;
+			}
+		} else if (xmlTipoFirma != null) {
+			xmlTipoFirma.setTextContent(getTipoFirma().name());
+		} else {
+			// TipoFirma goes before the content, as in appendTo.
+			xmlTipoFirma = crearTipoFirma(doc);
+			originalXML.insertBefore(xmlTipoFirma, originalXML.getFirstChild());
+		}
+	}
+
+	private void actualizarContenido(Document doc) {
+		Node nuevo = null;
+		if (getEniContenidoFirma() != null) {
+			// The content always attaches itself as last child, so it is built under a temporary
+			// element and then moved to the place of the old one.
+			Element temporal = doc.createElementNS(NameSpaces.enids, "enids:firma");
+			getEniContenidoFirma().appendTo(doc, temporal);
+			nuevo = temporal.getFirstChild();
+		}
+
+		if (xmlContenido == null) {
+			if (nuevo != null) {
+				originalXML.appendChild(nuevo);
+			}
+		} else if (nuevo != null) {
+			xmlContenido.getParentNode().replaceChild(nuevo, xmlContenido);
+		} else {
+			xmlContenido.getParentNode().removeChild(xmlContenido);
+		}
+		xmlContenido = nuevo;
+	}
+
+	private Element crearTipoFirma(Document doc) {
+		Element element = doc.createElementNS(NameSpaces.enids, "enids:TipoFirma");
+		// Writes the constant name, e.g. "TF03", not its description, so parse can read it
+		// back with valueOf.
+		element.appendChild(doc.createTextNode(getTipoFirma().name()));
+		return element;
+	}
+
+	/**
+	 * Sets the attribute, or leaves the element without it when the value is null.
+	 */
+	private void escribirAtributo(Element element, String nombre, String valor) {
+		if (valor != null) {
+			element.setAttribute(nombre, valor);
+		} else {
+			element.removeAttribute(nombre);
+		}
+	}
+
+	private void marcarSincronizado() {
+		idModificado = false;
+		refModificado = false;
+		tipoModificado = false;
+		contenidoModificado = false;
+	}
+
+	/**
 	 * Obtiene el elemento XML interno
+	 * 
+	 * Values changed through the setters show up in it only after actualizarXML.
 	 */
 	@Override
 	public Element getElementoXML() {
